The round-trip tests always build their layer with the plain green pin, so only one path through the icon handling is checked: a drawable without the "_map" suffix written as the icon, then given the suffix on the way back. A layer already holding the map form of its pin, as one does after it has been read back once, is never saved in these tests. Nothing shows that such a layer's icon loses the suffix, or that reading it again adds the suffix once rather than twice. Cover that case, and let each test choose the layer's pin.

The test helper `layer(String name, String user)` builds a `TurnoLayer` with two point controls and one polygon sketch. It always sets `tl.drawable` to "pin_green_circle" and `tl.id_drawable` to `R.drawable.pin_green_circle`. The first test saves that layer with `NewTurnoDialog.writeTurnoFile` and checks that `turno.icon` is "pin_green_circle". A comment there explains why: the layer's drawable has no "_map" suffix, so the icon is the same name. After `TurnoLayer.fromJson`, the test checks that the drawable has become "pin_green_circle_map".

That comment hints at the other branch. When the drawable does end in "_map", the writer probably drops the suffix so the icon names the plain pin. No test takes that branch. It is not a corner case. A layer that has been read back once holds "pin_green_circle_map" as its drawable, so saving it again goes through exactly that path. If the suffix were kept in the icon, the next `fromJson` would probably look for "pin_green_circle_map_map". It would then fall back to the red pin the second test describes, and the user's pin colour would silently change after a save.

The gap sits in the helper, because the pin is fixed there. I could add a second helper that copies the first with a different drawable, but that would duplicate the controls and the sketch. An overload keeping the old two-argument form would work as well, but it leaves a hidden default that each reader has to look up. I would rather make the pin an explicit parameter: `layer(String name, String user, String drawable, int idDrawable)`. The two existing tests then pass "pin_green_circle" with `R.drawable.pin_green_circle`, as they do implicitly today. None of their assertions change, and each test now shows which pin it starts from. For the first test, that makes the comment about the missing "_map" suffix easier to follow.

The new case writes a layer named "Norte 3" by "ops" with drawable "pin_green_circle_map" and id `R.drawable.pin_green_circle_map`. Both names already appear in the file, so no unknown resource is involved. Following the naming the first test documents (lower-case, space turned into an underscore), the file is "norte_3.ops.tly" under the mapping folder, and `turno.path` must be its absolute path. The icon should be "pin_green_circle". Read back with `fromJson`, the drawable should be "pin_green_circle_map" again, with `R.drawable.pin_green_circle_map` as its id. The suffix is added once, not twice.

Side by side, the two inputs are:
- Drawable "pin_green_circle": icon "pin_green_circle", read back as "pin_green_circle_map".
- Drawable "pin_green_circle_map": icon "pin_green_circle", read back as "pin_green_circle_map".

Both inputs should end in the same state, which is what makes saving a second time safe.

The new test calls `ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath())` itself, as the first test does. `TemporaryFolder` gives each test a fresh root, so the two written files cannot collide. The user "ops" has no slash, which keeps the expected filename simple. The slash replacement is already pinned by "ops/x" in the first test.

The controls and sketch are not the point of this case, but a cheap check that they survived costs nothing. It also guards against the pin handling disturbing the rest of the file. I assert that `back.last` is 7, that `back.getGraphicIDs()` holds two ids, and that `sizeSketch()` is 1. The detailed field checks stay in the first test, so they are not repeated.

The second test only changes its helper call, passing the same green pin it used before. Its own `Turno` with icon "no_such_pin" is what drives the red-pin fallback, so the layer's drawable does not affect that assertion. The blank-filename check is unchanged. I also extend the helper's javadoc to say the pin is chosen by the caller.

@@ -60,11 +60,14 @@
         return pc;
     }
 
-    /** Builds a layer as TurnoSaveListener does and adds what the user draws and marks. */
-    private TurnoLayer layer(String name, String user) {
+    /**
+     * Builds a layer as TurnoSaveListener does, with the given pin drawable, and adds what the
+     * user draws and marks.
+     */
+    private TurnoLayer layer(String name, String user, String drawable, int idDrawable) {
         TurnoLayer tl = new TurnoLayer(name, user, 1000L, 2000L);
-        tl.drawable = "pin_green_circle";
-        tl.id_drawable = R.drawable.pin_green_circle;
+        tl.drawable = drawable;
+        tl.id_drawable = idDrawable;
         // Serial 7 goes in before 3, so the highest serial is not the last one read back.
         tl.add(control(-67.1, 7, "1a:2b", "20240101_001"), ctx.getResources());
         tl.add(control(-67.2, 3, "1a:3c", "20240101_002"), ctx.getResources());
@@ -90,7 +93,8 @@
         // subfolder.
         ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
 
-        Turno turno = NewTurnoDialog.writeTurnoFile(layer("Norte 2", "ops/x"));
+        Turno turno = NewTurnoDialog.writeTurnoFile(
+                layer("Norte 2", "ops/x", "pin_green_circle", R.drawable.pin_green_circle));
 
         // "Norte 2" by "ops/x" gives "norte_2.ops_x.tly": lower-cased, with the space and the
         // slash turned into underscores.
@@ -135,7 +139,7 @@
 
     @Test
     public void unknownIconFallsBackToRedPinAndBlankNameWritesNothing() {
-        TurnoLayer tl = layer("Sur", "ana");
+        TurnoLayer tl = layer("Sur", "ana", "pin_green_circle", R.drawable.pin_green_circle);
         // A Turno with only its icon set, naming no pin drawable.
         Turno turno = new Turno();
         turno.icon = "no_such_pin";
@@ -148,4 +152,26 @@
         // A filename of a single space gives null.
         assertNull(NewTurnoDialog.writeTurnoFile(tl));
     }
+
+    @Test
+    public void mapDrawableIsWrittenWithoutSuffixAndReadBackWithIt() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+
+        // A layer already showing the "_map" form of its pin, as one read back from a file does.
+        Turno turno = NewTurnoDialog.writeTurnoFile(
+                layer("Norte 3", "ops", "pin_green_circle_map", R.drawable.pin_green_circle_map));
+
+        File file = new File(new File(tmp.getRoot(), "mapping"), "norte_3.ops.tly");
+        assertEquals(file.getAbsolutePath(), turno.path);
+        // The "_map" suffix is dropped, so the icon names the plain pin.
+        assertEquals("pin_green_circle", turno.icon);
+
+        TurnoLayer back = TurnoLayer.fromJson(FileUtils.readFile(file), turno, ctx);
+        // The suffix comes back once, not twice, so saving again keeps the same pin.
+        assertEquals("pin_green_circle_map", back.drawable);
+        assertEquals(R.drawable.pin_green_circle_map, back.id_drawable);
+        assertEquals(7, back.last);
+        assertEquals(2, back.getGraphicIDs().length);
+        assertEquals(1, back.sizeSketch());
+    }
 }
